A terrain map part whose header is inconsistent fails with context-free errors, or not at all, on the receiving client. A negative byte count ends in a bare array-size error, a count past the end of the buffer ends in a bare index error, and an out-of-range part index passes straight to the client map store. Both the sending and decoding sides should reject such a part early, naming the map key, the version and the offending values.

Today the buffer constructor trusts every header field. It reads the part index and part count and hands them on unchecked. It then sizes the data array straight from the next varint with `new byte[buf.m_130242_()]` and calls `buf.readBytes(data)`. A declared length of -5 gives a NegativeArraySizeException that says nothing about terrain maps. A declared length of 1000 with only 10 bytes left gives an index error from the buffer. A part index of 3 with a part count of 3, or a part count of 0, decodes fine and is passed on to ClientTerrainMaps, which probably has to cope with it somewhere further from the cause. The public constructor has the same gap: nothing stops code from building a part that `send` would never produce, and the mistake only shows up on the client.

I want one set of rules and one shape of message on both sides. So both constructors call a small private static check: the part count is at least 1, the part index lies in 0 to parts minus 1, and the byte count lies in 0 to PART_BYTES. `send` only ever produces slices of at most PART_BYTES, and the file states that limit as the per-part size, so the upper bound matches what a well-formed sender emits. The buffer constructor adds one more check that only it can make: the declared length must not exceed `buf.readableBytes()`. The alternative is to catch the runtime exceptions around the read and wrap them. But that would still allocate the array first, and it would not catch an index or count that is simply wrong. Checking the values before using them is cleaner.

I use IllegalArgumentException throughout. It is standard library, needs no import, and fits a constructor being given bad values. Each message includes the key and the version, and the part and part count where they make sense, so a bad part can be traced to its image. Wire order and format stay the same. The buffer constructor still reads route, key, version, part, parts and length in that order, and encode is untouched. Only the length is now kept in a local before the array is made, and I update the comment about the byte count coming first to mention the checks.

Edge cases: an empty PNG still sends one part with index 0, count 1 and length 0, which passes every check. The last part of a 1,200,000-byte image has index 2 of 3 and 151,424 bytes, also fine. A null data array in the public constructor now fails with a NullPointerException at construction instead of in encode. That is no worse for any caller that passes a real array, as ServerTerrainScanner does through `send`.

A test should round-trip a part through encode and the buffer constructor. It should also write headers with length -5, with a length past the end, with part equal to parts, and with parts 0, and assert that each throws IllegalArgumentException naming the key.

@@ -44,6 +44,7 @@
         this.part = part;
         this.parts = parts;
         this.data = data;
+        checkHeader(key, version, part, parts, data.length);
     }
 
     public TerrainMapPacket(FriendlyByteBuf buf) {
@@ -52,8 +53,16 @@
         this.version = buf.m_130242_();
         this.part = buf.m_130242_();
         this.parts = buf.m_130242_();
-        // The byte count comes first, so the array is sized before its bytes are read.
-        this.data = new byte[buf.m_130242_()];
+        // The byte count comes first, so it is checked against the header rules and the bytes
+        // left in the buffer before the array is sized and filled.
+        int length = buf.m_130242_();
+        checkHeader(key, version, part, parts, length);
+        if (length > buf.readableBytes()) {
+            throw new IllegalArgumentException("Terrain map part " + part + " of " + parts + " for " + key
+                    + " (version " + version + ") declares " + length + " bytes but only "
+                    + buf.readableBytes() + " remain");
+        }
+        this.data = new byte[length];
         buf.readBytes(data);
     }
 
@@ -65,6 +74,18 @@
         buf.m_130130_(parts);
         buf.m_130130_(data.length);
         buf.writeBytes(data);
+    }
+
+    /** Rejects a part whose index, part count or byte count cannot belong to a split PNG. */
+    private static void checkHeader(BlockPos key, int version, int part, int parts, int length) {
+        if (parts < 1 || part < 0 || part >= parts) {
+            throw new IllegalArgumentException("Terrain map part " + part + " of " + parts + " parts for "
+                    + key + " (version " + version + ") is out of range");
+        }
+        if (length < 0 || length > PART_BYTES) {
+            throw new IllegalArgumentException("Terrain map part " + part + " of " + parts + " for " + key
+                    + " (version " + version + ") has " + length + " bytes; expected 0 to " + PART_BYTES);
+        }
     }
 
     /** Sends a whole PNG to the player in as many parts as it needs. */
